When the toolbar view is used with a context that does not lead to a mun, initialisation throws, but the view keeps the peer it had already built. If that exception is caught, a later attach passes silently and getPeer hands out a peer for a view that was rejected. A rejected view should never create or hold a peer: getPeer should keep throwing, and every further attempt to initialise, including on attach, should fail again with the same context error. Views with a valid context, and the existing messages, should stay as they are.

The weakness is one of ordering. In initPeer the field is assigned straight from entryPoint.getMicroappsToolbarViewPeer(), and only afterwards does the code walk the context chain and decide whether the view is allowed to live there. When the walk ends on something that is not a mun, the method throws, but by then the peer field is already filled. The exception says the view is unusable, while the object's state says it is ready.

That state matters because initPeer is meant to be repeatable. It runs from the single-argument constructors, from onFinishInflate and from onAttachedToWindow, and it does nothing once the peer is set. So the context check gets only one chance: the first failing call sets the field, and every later call sees a peer and skips the check along with everything else. The comment on the field says it is null until initPeer succeeds, which is the right contract, but the present lines do not honour it.

Take a view made with the two-argument constructor over a plain activity, and suppose the entry point is obtained without trouble. Today onFinishInflate builds the peer, stores it, unwraps the activity down to its base context, finds no mun and throws the "cannot be attached to a non-…" IllegalStateException. If whoever inflates it catches that, a later onAttachedToWindow calls initPeer, which returns quietly, and the method carries on to look at the pending config of a peer that should not exist. getPeer returns that same peer.

With the check placed ahead of the assignment, the same view behaves consistently. onFinishInflate throws the same exception with the same text, but the field is still null. The later attach reaches the check again and throws again, before any config is considered. getPeer throws "peer() called before initialized." For a view built over a proper fragment context, the walk ends on a mun, the check passes, and the peer is created and stored as before.

I could instead leave the order alone and reset the field to null just before throwing. That would repair getPeer, but the peer would still be constructed for a view about to be refused. The peer's constructor takes the view, so it may well touch it or register something on it, and each retry would build another one. Holding the peer in a local until the check passes has the same drawback. Checking first means nothing is built for a rejected view, and that is the property I actually want.

The entry point lookup stays ahead of the check. The catch block just above turns a ClassCastException into the "Missing entry point" IllegalStateException, and a view that has both problems should go on reporting that one first. The only precedence that shifts is between the context check and the creation of the peer: if creating the peer would itself fail on a bad context, the caller now gets the context error instead. I think that is the more useful of the two, and it is the complaint this class is responsible for making.

The present check signals success by returning from the middle of initPeer, so nothing can follow it in the same method without turning it round. I prefer to give it a private method of its own, requireMunContext, which throws or simply returns. initPeer then reads as a check followed by a creation, and the order is hard to undo by accident. The walk keeps its stopping rules: it halts at the first rrk, rrf or mur, or at the first context that is not a ContextWrapper, and whatever it halts on must be a mun.

A few edge cases are worth walking through. A stop at an rrk or rrf that is not a mun is rejected today and remains rejected. A wrapper whose base context is null ends the loop with null, which is not an instance of mun, so it also gets the IllegalStateException. For the single-argument constructors the visible outcome hardly changes, since a throwing constructor never gives the caller a reference; the gain there is that no peer is built around a half-constructed view.

Several comments have to follow the behaviour. The class description says the peer comes first and the context requirement second, which becomes wrong. The note on the field can state outright that a rejected context leaves it null, the one in onAttachedToWindow should mention that a rejected view fails again there, and getPeer deserves a word about the second way of reaching its throw.

Existing tests already expect an IllegalStateException when the view is constructed over an activity, and that still holds. A new test should use the two-argument constructor, let initialisation fail, then assert that getPeer throws and that a second attempt fails with the context message. It probably needs a context that can supply the entry point without being a mun, because with a bare activity the entry point lookup may fail first; that has to be checked.

@@ -1,6 +1,6 @@
 /*
- * A toolbar view that gets its peer object from the entry point returned by d() and then requires
- * its context chain to lead to a mun context. initPeer runs from the single-argument constructors,
+ * A toolbar view that requires its context chain to lead to a mun context before it takes its peer
+ * object from the entry point returned by d(). initPeer runs from the single-argument constructors,
  * from onFinishInflate and from onAttachedToWindow, and does nothing once the peer is set. When
  * the view is attached, any config the peer holds as pending is applied. Layout params come from
  * AppBarLayout helpers, and getPeer throws until a peer exists.
@@ -28,7 +28,8 @@
 
 public final class MicroappsToolbarView extends PeerToolbarView implements PeerHolder {
     /**
-     * Null until initPeer succeeds; getPeer throws while it is null.
+     * Null until initPeer succeeds; getPeer throws while it is null. A view whose context is
+     * rejected never gets a peer, so this stays null however often initPeer is retried.
      */
     private MicroappsToolbarViewPeer peer;
 
@@ -48,26 +49,34 @@
             } catch (ClassCastException e) {
                 throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
             }
+            // Must come before the peer is created: once the field is set, later calls skip this
+            // method's work, and a rejected view would pass as an initialized one.
+            requireMunContext();
             peer = entryPoint.getMicroappsToolbarViewPeer();
-            // Unwrap the context until a TikTok context or a non-wrapper context is reached.
-            Context context = getContext();
-            // Unwraps base contexts, stopping at the first rrk, rrf or mur, or at the first
-            // context that is not a ContextWrapper.
-            while (context instanceof ContextWrapper) {
-                if (context instanceof rrk) {
-                    break;
-                } else if (context instanceof rrf) {
-                    break;
-                } else if (context instanceof mur) {
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless the context chain of this view leads to a mun. Changes
+     * no state, so a view that fails here fails again on the next call.
+     */
+    private final void requireMunContext() {
+        Context context = getContext();
+        // Unwraps base contexts, stopping at the first rrk, rrf or mur, or at the first context
+        // that is not a ContextWrapper.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof rrk) {
+                break;
+            } else if (context instanceof rrf) {
+                break;
+            } else if (context instanceof mur) {
+                break;
             }
-            // Whichever context the walk stopped on must be a mun; anything else, including a stop
-            // at an rrk or rrf that is not a mun, throws.
-            if (context instanceof mun) {
-                return;
-            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Whichever context the walk stopped on must be a mun; anything else, including a stop at
+        // an rrk or rrf that is not a mun, throws.
+        if (!(context instanceof mun)) {
             throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
         }
     }
@@ -77,7 +86,8 @@
         super.onAttachedToWindow();
         // The two- and three-argument constructors skip initPeer, so this call (or
         // onFinishInflate) creates the peer for those views; it does nothing if the peer already
-        // exists.
+        // exists. A view whose context was rejected earlier has no peer and throws again here,
+        // before any config is applied.
         initPeer();
         MicroappsToolbarViewPeer currentPeer = this.peer;
         // A config stored on the peer before attachment is applied here; pendingConfig is not
@@ -118,6 +128,7 @@
         if (currentPeer != null) {
             return currentPeer;
         }
+        // Reached before the first initPeer call, and also after initPeer has rejected the context.
         throw new IllegalStateException("peer() called before initialized.");
     }
 
